A packed array can be created empty at a given width, or wrapped around words already packed at that width, but nothing takes entries packed at one width and yields an array at another. Growing a palette or compacting it leaves each storage to move every entry itself. We want an array of the chosen width to be obtainable directly from entries packed at any supported width, optionally renumbering each entry on the way. The source words must stay untouched, and an entry the chosen width cannot hold must be refused, not truncated. Existing ways of creating arrays keep working as they do.

The enum already owns the packing arithmetic: it knows how many entries fit in a 32-bit word, the largest value one entry holds, and how many words a given size needs. Yet createArray offers only two starting points. With a size alone it allocates zeroed words, and with a size and an int array it checks the length and wraps the array as it is. Both assume that the data, if there is any, is already laid out at the width being asked for.

Block and biome storage both change width during their lives. They ask forPaletteSize for a wider layout when a new palette index no longer fits, and for the narrowest one when they compact down to a live palette. In both cases they start from createArray(SIZE), which is empty, so they probably carry the entries across in a loop of their own. That is a layout conversion, and it belongs next to the numbers that define the layouts.

Handing the old words to the two-argument createArray is no substitute, and it can go wrong quietly. Take three entries 3, 1 and 2 at V2. Packed from the low bits up, they make the single word 39. V4 also needs exactly one word for three entries, so V4.createArray(3, words) passes the length check today and wraps 39 unchanged, which at four bits per entry means 7, 2, 0. With the source width given as well, each entry is read as two bits and written as four, the new word is 531, and the entries are still 3, 1, 2.

At full section size the length check does step in, but it only says no. 4096 entries at V2 occupy 256 words, while V3 fits ten entries per word and wants 410, so wrapping the V2 words at V3 fails with "Expected 410 packed words, got 256". That is right for a method that wraps, and I leave it alone. What the caller needs is a form that also takes the source width, so I add overloads of createArray with a BitArrayVersion before the words. Their three and four parameters cannot be confused with the existing one- and two-parameter calls.

Growing and compacting differ in one respect. Growing keeps every index as it is, while compacting to a smaller live palette generally gives surviving entries new indices. If the conversion only copied values, compaction would still need its own loop, or a renumbering pass at the old width first. So the general form takes an IntUnaryOperator applied to each entry, and the plain form passes the identity. For V4 entries 9, 0, 9, whose word is 2313, a mapping that sends 9 to 1 and 0 to 0 gives V1 the word 5, which is 1, 0, 1.

I considered reading the source through a BitArray instead of raw words. That would tie this enum to the accessors of the interface and pay a virtual call per entry, whereas the word form matches what createArray already accepts. A shortcut that clones the words when both widths are equal is also tempting, but it would skip the mapping and carry over whatever sits in padding bits. One loop for all pairs of widths is simpler, and a division per entry is a modest price for something that happens only on a resize or a compaction.

Narrowing is where data could be lost. Masking a value down to the target width would turn an index into a different, valid-looking one, and the world would silently show the wrong block or biome. So after mapping, each value must lie between 0 and the target's maxValue, otherwise an IllegalArgumentException gives the entry's position and value. Converting 9, 0, 9 to V1 without a mapping stops at entry 0 with value 9. The lower bound matters too, because a mapping may well return -1 for an index it does not know, and OR-ing that into a word would wipe out its neighbours.

The source words deserve the same length check as wrapped words, only measured at the source width. I move the null and length checks into a private method with the same order and the same message, and both paths call it. Because wordCount rejects a negative size inside that check, the conversion loop never starts with one. The source is only read and the result goes into a fresh array, so a failure halfway leaves the caller's data intact.

The bit positions need care. Entry i lives in word i / entriesPerWord, shifted by the remainder times the width, which keeps padded widths from straddling words: at V3, entry 10 opens word 1 at offset 0 rather than using bits 30 and 31. Reading uses an unsigned shift followed by the mask, so a V16 value of 65535 in the upper half does not come back negative. This low-bits-first order fits the unused high bits described for V3, but it still has to be checked against both array classes.

Tests should convert between every pair of widths with values that fit both, using a size such as 33 that leaves the last word partly filled, and compare entries through the resulting arrays. That also settles the question of order. Beyond that I would pin down 39 becoming 531, the remapped V1 word 5, rejection of a too-large and of a negative mapped value, a wrong source length, size 0 with no words, and source words that are unchanged afterwards. Moving the storages over to the new form can follow separately.

@@ -3,11 +3,13 @@
  * Each constant derives how many entries fit in one 32-bit word and the largest value one entry
  * holds. forPaletteSize picks the narrowest width for a palette, wordCount sizes the backing int
  * array, and createArray checks that array and chooses Pow2BitArray when the width divides 32
- * evenly, else PaddedBitArray.
+ * evenly, else PaddedBitArray. Given a source width as well, createArray converts entries packed
+ * at that width, optionally renumbering them, and rejects any entry this width cannot hold.
  */
 package org.dravavex.server.level.chunk.bitarray;
 
 import java.util.Objects;
+import java.util.function.IntUnaryOperator;
 
 import lombok.Getter;
 
@@ -33,7 +35,8 @@
         // Integer division leaves unused high bits when the width does not divide 32: V3 gets 10
         // entries using 30 bits, with 2 bits of padding.
         this.entriesPerWord = 32 / bits;
-        // For V3 this is (1 << 3) - 1 = 7, the all-ones mask used by get and set.
+        // For V3 this is (1 << 3) - 1 = 7, the all-ones mask used by get and set, and by
+        // createArray when it converts entries from another width.
         this.maxValue = (1 << bits) - 1;
     }
 
@@ -82,15 +85,57 @@
         return this.createArray(size, new int[this.wordCount(size)]);
     }
 
+    public BitArray createArray(int size, BitArrayVersion source, int[] sourceWords) {
+        return this.createArray(size, source, sourceWords, IntUnaryOperator.identity());
+    }
+
+    public BitArray createArray(int size, BitArrayVersion source, int[] sourceWords, IntUnaryOperator mapping) {
+        Objects.requireNonNull(source, "source");
+        Objects.requireNonNull(mapping, "mapping");
+        source.checkWords(size, sourceWords);
+
+        // Always packs into fresh words, even at equal widths, so the source stays untouched and
+        // its padding bits are not carried over.
+        int[] words = new int[this.wordCount(size)];
+        for (int index = 0; index < size; index++) {
+            int value = mapping.applyAsInt(source.readEntry(sourceWords, index));
+
+            // Masking instead would turn the entry into a different but valid-looking index.
+            if (value < 0 || value > this.maxValue) {
+                throw new IllegalArgumentException(
+                        "Entry " + index + " has value " + value + ", outside 0 to " + this.maxValue);
+            }
+
+            words[index / this.entriesPerWord] |= value << this.bitOffset(index);
+        }
+
+        return this.createArray(size, words);
+    }
+
     public BitArray createArray(int size, int[] words) {
+        this.checkWords(size, words);
+
+        // Widths 1, 2, 4, 8 and 16 take the shift-based class; 3, 5 and 6 take the padded one.
+        return 32 % this.bits == 0 ? new Pow2BitArray(this, size, words) : new PaddedBitArray(this, size, words);
+    }
+
+    private void checkWords(int size, int[] words) {
         Objects.requireNonNull(words, "words");
 
         int expected = this.wordCount(size);
         if (words.length != expected) {
             throw new IllegalArgumentException("Expected " + expected + " packed words, got " + words.length);
         }
+    }
 
-        // Widths 1, 2, 4, 8 and 16 take the shift-based class; 3, 5 and 6 take the padded one.
-        return 32 % this.bits == 0 ? new Pow2BitArray(this, size, words) : new PaddedBitArray(this, size, words);
+    private int readEntry(int[] words, int index) {
+        // The unsigned shift and mask keep a V16 entry in the upper half from reading as negative.
+        return words[index / this.entriesPerWord] >>> this.bitOffset(index) & this.maxValue;
+    }
+
+    private int bitOffset(int index) {
+        // Entries fill a word from its lowest bits and never straddle two words: at V3, entry 10
+        // starts the second word at offset 0.
+        return index % this.entriesPerWord * this.bits;
     }
 }
